Downloading an image into a folder is not safe for a file that is already there. The body is written straight into the target path. Any failure, even an HTTP 404 that arrives before a single byte is written, deletes the target, so a good image saved earlier under the same name is lost. While a download runs, the path holds a half-written image. A body shorter than the announced length can still be reported as success. The target should change only when a complete image has arrived, and be left alone otherwise.

Right now `download` checks for a 200 and creates the parent folders. It then opens a `FileOutputStream` directly on the target `File` and copies the input stream into it in 8 KB chunks. Opening that stream truncates whatever was at the path. From that moment until the copy finishes, the path holds a growing partial image. Nothing records how many bytes arrived, so a body that ends early looks the same as a complete one, as long as `read` returns -1 instead of throwing.

The failure path makes this worse. The `catch (IOException e)` in `run()` calls `file.delete()` for every IOException. That includes the `IOException("HTTP " + ...)` that `download` throws before it ever touches the disk. Its comment says a failed download leaves no partial file behind. That is true, but it also removes a file the download never wrote. The activity that uses this helper calls `downloadImageAndSave` with its own `dirPath` and `filename`, and it may well reuse a name. A failed refresh of an image therefore destroys the last good copy.

I want the target path to change at one moment only, when a complete body is available, and to be untouched otherwise. The standard way to get that is to stream into a temporary file in the same folder and rename it over the target at the end. Renaming within one directory is a single filesystem operation, so observers see either the old file or the new one, never a mix.

One option the code suggests is a fixed sibling name such as `filename + ".part"`. I prefer `File.createTempFile` with the target's folder as the directory. Two downloads of the same name can run at once, because every call starts its own thread and nothing serialises them. Today those two threads open the same path, truncate each other and interleave writes. A fixed `.part` name would keep exactly that collision. `createTempFile` hands each call a unique name, and each rename then installs a complete image, so the last one to finish wins. The prefix must be at least three characters. I use `"dl_" + file.getName() + "."`, which meets that even for a one-letter filename and keeps the temporary file recognisable next to its target.

The temporary file must not outlive a failure. I hold a `moved` flag and delete the temporary file in a `finally` unless the rename succeeded. That covers every failure after the temporary file exists: `getInputStream` throwing, a read failing mid-stream, the length check failing, or the rename failing. If `createTempFile` itself throws, there is nothing to clean up. The folders created by `mkdirs` stay, as they do today after a failed copy. The comment that folders are created only after a 200 remains true.

For the rename I call `renameTo` and throw an IOException naming both paths if it returns false. I considered a fallback that deletes the target and retries. I rejected it because, if the retry also failed, the old image would be gone, which is exactly what this change is meant to prevent. Source and target are in the same directory, and on Android's Linux filesystems a rename over an existing file replaces it. The plain call should therefore be enough.

The length check uses `connection.getContentLength()`, which returns -1 when the header is absent or does not fit an int. The check only applies when that value is zero or more. A chunked or otherwise unannounced body is accepted as before. A mismatch throws `IOException("Incomplete body: " + received + " of " + expected + " bytes")`, so it is handled like any other IO failure. The copy loop gains a running `received += n`, which is all it needs.

In `run()`, the `file.delete()` goes away together with the comment that justified it. The new comment says that a failure never touches the target. The message format stays `"Can't download " + url + ": " + e`. On success the listener still receives the same `file`, which now points at the renamed, complete image, so `onDLImageSuccess` sees no difference. The comment on the posted runnable, that a successful file stays on disk when the listener is cleared, remains accurate. The header comment and the class javadoc both describe the old delete-on-failure behaviour, so I rewrite them to describe the temporary file and the rename.

Take a concrete case: an image already saved as `photo.jpg`, and a second request for the same name that gets a 404. Today, `download` throws `IOException("HTTP 404")`, the catch deletes `photo.jpg`, and the listener gets `onDLImageError("Can't download <url>: java.io.IOException: HTTP 404")`. With the change, the same message reaches the listener, but `photo.jpg` is still on disk with its earlier content, and no temporary file was created because the 404 is thrown before `createTempFile`.

A second case: a 200 with a Content-Length of 50000, where the stream ends cleanly after 32768 bytes. Today, the target holds 32768 bytes and the listener gets `onDLImageSuccess` with a truncated image. With the change, `received` is 32768 and `expected` is 50000, so `download` throws. The temporary file is deleted, the target is unchanged, and the listener gets an error ending in "java.io.IOException: Incomplete body: 32768 of 50000 bytes". On Android the HTTP stack probably throws on such an early end by itself, in which case the result is the same error path with a different message.

A test should pin down four things. After an error response, a pre-existing target keeps its bytes and the folder contains no `dl_` file. After a successful response, the target holds exactly the served body and no `dl_` file remains. A body shorter than its Content-Length yields `onDLImageError` and leaves the old target intact. Two concurrent downloads to one name each end with the target holding one complete body, never a mixture of both. The first two can run against a local HTTP server. The last is worth doing with bodies of clearly different sizes.

@@ -1,6 +1,8 @@
 /*
- * Each call starts a new named thread that streams the URL into dirPath/filename, and an IO
- * failure deletes the partial file. The outcome goes back through the main-thread handler. The
+ * Each call starts a new named thread that streams the URL into a temporary file beside
+ * dirPath/filename and renames it over the target only once the whole body has arrived, so an IO
+ * failure leaves the target as it was and removes the temporary file. The outcome goes back
+ * through the main-thread handler. The
  * listener is read only when that post runs, so the listener registered at that moment gets the
  * result, not the one registered when the download began.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Downloads an image off the main thread into a given folder and name, and tells the registered
- * listener on the main thread; nobody hears of it once the listener is cleared.
+ * listener on the main thread; nobody hears of it once the listener is cleared. An existing file
+ * of the same name is replaced only by a complete download, never by a partial one.
  */
 public class DownloadImageHelper {
 
@@ -50,9 +53,8 @@
                 try {
                     download(url, file);
                 } catch (IOException e) {
-                    // A failed download leaves no partial file behind. If the file was never
-                    // created, delete just returns false.
-                    file.delete();
+                    // A failed download leaves no partial file behind and never touches the
+                    // target, so an image saved earlier under the same name survives.
                     // The message holds the URL and the exception's toString. Example: a 404 ends
                     // in ": java.io.IOException: HTTP 404".
                     error = "Can't download " + url + ": " + e;
@@ -84,18 +86,42 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             // Parent folders are created only after a 200, so a failed request creates no folders.
-            file.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            // The body goes to a temporary file in the same folder, unique per call, so the target
+            // never holds a partial image and two downloads of one name don't write into each other.
+            File temp = File.createTempFile("dl_" + file.getName() + ".", ".part", dir);
+            boolean moved = false;
             try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                long expected = connection.getContentLength();
+                long received = 0;
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                    }
+                } finally {
+                    out.close();
+                    in.close();
                 }
+                // Content-Length is -1 when unknown; only an announced length is checked.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete body: " + received + " of " + expected + " bytes");
+                }
+                // A rename within one folder swaps the complete image in at once. The target is
+                // never deleted first, so a failed rename keeps the old image.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Can't move " + temp + " to " + file);
+                }
+                moved = true;
             } finally {
-                out.close();
-                in.close();
+                if (!moved) {
+                    temp.delete();
+                }
             }
         } finally {
             connection.disconnect();
